The one-time-code field reports text that its six boxes cannot show. Typing a seventh digit into a full code reports seven characters as incomplete, although the boxes still show a full code. A pasted "123 456" is reported with its space, also as incomplete, and a whole code pasted after a few typed digits is appended to them. Caret movement alone reports the same text again. Callers should only receive digits, six at most, and only when the code really changes. A complete pasted code should replace whatever was entered.

The weakness is in the onValueChange lambda of FSOtpTextField. It passes it.text to onOtpTextChange untouched and computes the flag as it.text.length == 6. The row below it draws exactly six boxes through repeat(6), and each box shows at most one character of otpText. So the widget has a fixed capacity of six, but nothing on the reporting side enforces that capacity.

The simplest failing input is one extra key press. Suppose otpText is "123456" and the user types 7. The present line calls onOtpTextChange("1234567", false). If the caller stores that text, which is the normal way to drive a controlled field, the boxes take value[0] to value[5] and still show 1 to 6. The user sees a complete code while the caller has been told that it is incomplete. Any confirm button tied to the flag is then probably disabled for no visible reason.

Pasting has a similar problem. Codes are often written in two groups, so "123 456" is a realistic clipboard text. Into an empty field, the present line reports "123 456" with false, because the text has seven characters. The box with index 3 gets a space, and the final 6 has no box at all. The requested keyboard type does not help here, because it is only a hint to the soft keyboard and does not filter what is pasted.

A third case is a paste after a false start. The field always places its selection at the end of otpText, so pasted text lands behind the existing digits. With "12" entered and "654321" pasted, the present code reports "12654321" with false. Simply cutting this to six characters would be worse than leaving it, since it gives "126543" with true: a wrong code that is announced as complete. So limiting the length is not enough, and a whole code has to be recognised when it arrives in one piece.

The last case concerns repeated reports. The field uses the TextFieldValue form of BasicTextField, whose callback also runs when only the selection or the composing region changes. With a full code, such an event makes the present line call onOtpTextChange("123456", true) once more. A caller that submits the code when the flag is true would probably submit it twice. The callback is named for text changes, so it should run only when the text changes.

I want one small pure function that turns the raw field text into the code it stands for, given the last known code. I call it nextOtpText, with the parameters current and edited. If edited equals current, it returns current. If edited starts with current, it looks at the digits in the inserted remainder, and when there are at least six of them, the first six become the new code. In every other case it keeps the digits of edited and takes the first six.

With that rule, "123456" followed by a typed 7 gives an inserted remainder of "7", which is too short to replace anything. The fallback then yields "123456", which equals the current code, so no call is made. Pasting "123 456" into an empty field gives the inserted digits "123456" and reports them with true. Pasting "654321" behind "12" gives "654321" with true. Deleting the last digit of "123456" gives "12345", which does not start with the current text, so the fallback returns it unchanged and the flag is false.

I considered doing this work in the callers instead, but each caller would then need to know the number of boxes and repeat the same filtering. I also considered trimming otpText only for display. That would hide the surplus characters while still reporting them, which is exactly the mismatch I want to remove. The lambda is the single point where user input leaves the widget, so the rule belongs there.

Suppressing unchanged text needs something to compare against, and comparing with otpText directly has a gap. The lambda captures otpText from the last composition. If a keyboard clears "123456" and commits "123456" again before the next composition, the empty text is reported, but the second text equals the captured otpText and would be dropped. The caller would keep an empty code. So I keep a reportedText state that is updated at the moment of each report.

That state must not drift from what the caller really holds. A caller may ignore a report, for example while it is checking a code, and leave otpText as it was. If reportedText kept the ignored value, typing the same digit again would be silently swallowed. A LaunchedEffect keyed on both otpText and reportedText sets reportedText back to otpText. Because reportedText is read as a key during composition, writing it triggers a recomposition, so the effect runs even when the caller changes nothing.

When a raw edit is rejected, the field itself must also fall back to the known code. BasicTextField is controlled here: its value is built from otpText, and after an edit the field synchronises with the value it was given. So the surplus 7 does not stay in the editing buffer, and the next backspace removes the 6, as the user expects. This is worth checking on a device, since it relies on library behaviour rather than on our own code.

For the filter I use isDigit instead of a range from '0' to '9'. Some keyboards enter digits of other scripts, and the present code passes them through. With isDigit they still pass unchanged, so only characters that are not digits disappear. Text that the caller supplies through otpText is not filtered for display. Since nextOtpText returns current for equal text, a caret event does not rewrite such a value either.

The number six appears in the flag, in the repeat call and as the divisor in the digitWidth calculation, with the matching 5 for the gaps. Adding it to the input rule as yet another literal would make it easy for the boxes and the limit to disagree. I therefore introduce a private constant, otpLength, and use it in all of these places. The width is unaffected, because otpLength - 1 is 5 and the divisor remains 6. The signature of FSOtpTextField stays the same, so callers compile as before. The file comment says that every edit is reported, which stops being true, so it needs new wording.

A Compose UI test should pin the reports down by recording the calls. Typing a seventh digit should add no call, "123 456" in an empty field should give one call with "123456" and true, and "654321" after "12" should give "654321" and true. A deletion from six digits should still report five with false. One further test should use a caller that ignores the first report and check that the same digit is reported again when it is retyped. A caret move on a full code should produce no call at all.

@@ -2,9 +2,9 @@
  * Draws a six-box one-time-code entry over a BasicTextField: the field holds the text, and its
  * decoration lays out six OtpInput boxes, each given its own index and the whole code. From that
  * index, each box works out whether it shows a digit, the blinking cursor or an underline, and it
- * sizes itself from the screen width. The field keeps the caret at the end and reports every edit
- * with a flag that is set only at exactly six characters. It calls onOtpClicked whenever the soft
- * keyboard opens.
+ * sizes itself from the screen width. The field keeps the caret at the end. It reduces every edit
+ * to at most six digits and reports the result only if the code has changed, with a flag that is
+ * set only at exactly six digits. It calls onOtpClicked whenever the soft keyboard opens.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +54,12 @@
  */
 val otpSpacing = 12f
 
+/**
+ * Number of digits in a code. The boxes drawn, their width and the longest text that the field
+ * reports all follow from it.
+ */
+private const val otpLength = 6
+
 @Composable
 fun OtpInput(length: Int, value: String, isError: Boolean) {
 
@@ -61,9 +70,10 @@
     val current = value.length == length
     val digit = if (length < value.length) value[length].toString() else ""
 
-    // Six digit boxes with five gaps share the screen width minus the side paddings
+    // The digit boxes and the gaps between them share the screen width minus the side paddings
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val digitWidth = (screenWidth - (otpSpacing * 5).dp - FSTheme.FSDimens.padding.xSmall * 2) / 6
+    val gapsWidth = (otpSpacing * (otpLength - 1)).dp
+    val digitWidth = (screenWidth - gapsWidth - FSTheme.FSDimens.padding.xSmall * 2) / otpLength
     // Boxes keep a 1.33 height-to-width ratio, so a box 48dp wide is about 64dp tall.
     val digitHeight = (digitWidth.value * 1.33).dp
 
@@ -133,6 +143,33 @@
     )
 }
 
+/**
+ * Returns the code that the raw field text [edited] stands for, when the code was [current] before
+ * the edit. The result of a real edit holds digits only, and never more than the boxes can show.
+ *
+ * Digits that do not fit are dropped, so typing behind a full code leaves it as it is. A complete
+ * code that arrives in one piece, as from a paste, replaces the digits entered before it.
+ */
+private fun nextOtpText(current: String, edited: String): String {
+    // With equal text, only the caret or the composing region has changed
+    if (edited == current) return current
+
+    // The caret is kept at the end, so new characters normally follow the current text
+    if (edited.startsWith(current)) {
+        val insertedDigits = edited.substring(current.length).filter { it.isDigit() }
+        if (insertedDigits.length >= otpLength) return insertedDigits.take(otpLength)
+    }
+
+    return edited.filter { it.isDigit() }.take(otpLength)
+}
+
+/**
+ * One-time-code entry that shows [otpText] in a row of boxes.
+ *
+ * [onOtpTextChange] receives the new code and whether it is complete. It runs only when an edit
+ * changes the code: caret movement, characters other than digits and digits beyond the last box
+ * cause no call of their own.
+ */
 @Composable
 fun FSOtpTextField(
     modifier: Modifier,
@@ -141,6 +178,14 @@
     onOtpTextChange: (String, Boolean) -> Unit,
     onOtpClicked: () -> Unit
 ) {
+    // Holds the code last reported, because several edits can arrive before otpText is updated
+    var reportedText by remember { mutableStateOf(otpText) }
+    // The caller's text has the last word. With reportedText as a key, the effect also runs after a
+    // report that the caller ignores, so the same edit can be reported again later.
+    LaunchedEffect(otpText, reportedText) {
+        reportedText = otpText
+    }
+
     val isKeyboardOpen by keyboardAsState()
     // The effect is keyed on keyboard state, so onOtpClicked runs on each change to Opened,
     // including when the keyboard is already open at first composition.
@@ -158,7 +203,11 @@
             selection = TextRange(otpText.length)
         ),
         onValueChange = {
-            onOtpTextChange(it.text, it.text.length == 6)
+            val newText = nextOtpText(current = reportedText, edited = it.text)
+            if (newText != reportedText) {
+                reportedText = newText
+                onOtpTextChange(newText, newText.length == otpLength)
+            }
         },
         keyboardOptions =
         KeyboardOptions(
@@ -167,7 +216,7 @@
         ),
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(otpSpacing.dp)) {
-                repeat(6) {
+                repeat(otpLength) {
                     OtpInput(
                         length = it,
                         value = otpText,
